In the buy sheet for tiered products, the rate tier table is read-only. A user who sees a better rate further down has to read that tier's lower bound and then type it, or step towards it by hand.

Tapping a tier should put the smallest whole amount that earns that tier's rate into the amount field, with the error text, highlight and interest estimate following as for typed input. If the amount already falls in the tapped tier, it should stay as it is. Tiers beyond the balance can still be tapped and show the usual error.

Each tier row is a horizontal layout holding a range text and a rate text, which is then added to the tier list. Nothing at that point attaches a touch reaction to the row, so the table informs but does not help. The user sees what amount a better rate needs and then has to carry that number to the input alone. The other shortcuts do not fill the gap: the step-down branch works in hundreds, and the ratio buttons derive their amount from the balance, so neither knows where a tier begins.

The natural place for the reaction is the row itself, at the moment it is added to the list. The loop index is the tier's position in mTiers, so I capture it in a final local and hand it to a new selectTier method. I prefer the index to the tier object because findTierIndex also answers with an index, which makes the question of whether the current amount is already in this tier a plain integer comparison.

Setting the amount is already done the same way in adjustAmount and applyRatio: write the number as text, then move the cursor to the end. A fourth copy of that pair, counting the prefill in onCreate, would be awkward, so I move it into fillAmount and let the step, ratio and tier paths use it. The step and ratio paths still write the same text and leave the cursor in the same spot. The input has a text watcher that probably drives validation, the highlight and the estimate for any programmatic change, so a tap needs no refresh code of its own.

The amount to fill is not simply the tier's minimum. The input deals in whole numbers, while a tier bound is a BigDecimal and may carry decimals. Rounding down would be wrong: a floor of 1000.01 would become 1000, which belongs to the tier below. I round up, so that floor gives 1001. I also start from effectiveMinAmount instead of the raw minimum, because the first tier's lower bound can be lifted by the product's minimum purchase, and a tap should not fill a number that the minimum check rejects at once.

Shared bounds need more care. Suppose one tier runs from 100 to 1000 and the next starts at 1000. findTierIndex returns the first match and treats a tier's maximum as part of it, so 1000 counts as the lower tier. Filling 1000 after a tap on the second row would highlight the first row, which looks broken. I therefore ask findTierIndex where the candidate lands, and if it lands in an earlier tier I add one, giving 1001. I change neither that matching rule nor the rate the popup shows for 1000; the tap simply adapts to it. The check also requires a real match, so a result of -1 does not trigger the extra unit.

A tier that starts at 0 on a product without a minimum purchase is the other odd case. The literal floor would put 0 in the field, which is no purchase at all. I hold the result to at least 1, so tapping that row gives a usable amount.

A tap on the tier the amount is already in should do nothing. With 700 entered and a tier of 500 to 999, resetting the field to 500 would throw away a deliberate choice for no better rate. selectTier returns early in that case. The early return also demands a positive amount, because an empty field reads as 0 and could match a tier starting at 0, which would make the first tap on that row appear dead.

I considered ignoring taps on tiers whose entry amount exceeds the balance or the per-user limit. I decided against it: a dead row explains nothing, whereas filling the amount lets the existing validation state the reason, exactly as it would for the same number typed in. The ratio highlight is a related question. The comment in applyRatio says it survives typing and the step buttons, and I let a tier tap behave the same way and extend the comment, since changing when it clears would be a separate decision affecting every input path.

Take tiers of 100 to 999 and 1000 upwards, with 350 entered. Today a tap on the second row has no handler on the row and the field keeps 350. With the new behaviour the candidate is 1000, it matches index 1, and the field reads 1000. Stepping down from 350 gives 300 both before and after, because only the writing of the number has moved.

Tests should pin tierEntryAmount for a clean boundary, a fractional floor, a shared boundary and a zero floor, and check that selectTier keeps 700 inside its own tier. The fragment that opens the popup passes the activity, product, balance and a listener to the constructor, and none of that changes. One thing still has to be checked on a device: whether the tier list sits inside the tappable rate header in the layout, since a row would then take over touches that now reach the header.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for buying a financial product. It fills a header with the product's rate,
- * term and minimum, then takes a whole-number amount from typing, step buttons or balance-ratio
- * buttons, and checks it against the minimum, the per-user maximum and the available balance. Each
- * edit re-validates, highlights the matching rate tier, and schedules a debounced
+ * term and minimum, then takes a whole-number amount from typing, step buttons, balance-ratio
+ * buttons or tier rows, and checks it against the minimum, the per-user maximum and the available
+ * balance. Each edit re-validates, highlights the matching rate tier, and schedules a debounced
  * interest-estimate request. Submitting re-validates, requires the agreement checkbox, posts the
  * buy request and hands the order to the listener. Views and `mTiers` are set in `onCreate`, which
  * runs `initViews` before `setupRateSection` because tier highlighting reads the amount input.
@@ -376,6 +376,9 @@
             rateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             row.addView(amountText);
             row.addView(rateText);
+            // Tapping a row fills the amount that reaches its rate; see `selectTier`.
+            final int index = i;
+            row.setOnClickListener(v -> selectTier(index));
             mTierList.addView(row);
         }
     }
@@ -470,7 +473,15 @@
         } else {
             next = (current % 100 == 0) ? Math.max(0, current - 100) : (current / 100) * 100;
         }
-        mAmountInput.setText(String.valueOf(next));
+        fillAmount(next);
+    }
+
+    /**
+     * Writes a whole amount into the input and puts the cursor after it, for every control that
+     * sets the amount on the user's behalf.
+     */
+    public final void fillAmount(long amount) {
+        mAmountInput.setText(String.valueOf(amount));
         mAmountInput.setSelection(mAmountInput.getText().length());
     }
 
@@ -481,10 +492,9 @@
         // Example: balance 1234.56 at 0.25 is 308.64, rounded down to 308. Rounding down keeps the
         // amount from exceeding the balance.
         long amount = mBalance.multiply(ratio).setScale(0, RoundingMode.DOWN).longValue();
-        mAmountInput.setText(String.valueOf(amount));
-        mAmountInput.setSelection(mAmountInput.getText().length());
-        // The highlight stays until another ratio button is pressed; typing or the step buttons do
-        // not clear it.
+        fillAmount(amount);
+        // The highlight stays until another ratio button is pressed; typing, the step buttons or a
+        // tier row do not clear it.
         highlightRatio(activeButton);
     }
 
@@ -649,7 +659,33 @@
         mCurrentRateText.setText(getContext().getString(R.string.financial_buy_current_rate) + " " + FormatUtil.wrapLtr(currentRateText));
     }
 
-    /** 金额命中的档位下标，未命中返回 -1（用于高亮） */
+    /**
+     * Fills the smallest whole amount that earns the tapped tier's rate. An amount that already
+     * sits in that tier is left as it is.
+     */
+    public final void selectTier(int index) {
+        long current = getAmountValue();
+        // 0 means no amount yet, so it never counts as already being in the tier.
+        if (current > 0L && findTierIndex(current) == index) {
+            return;
+        }
+        // The amount is filled even above the balance or the user maximum; validation then shows
+        // the same error as for a typed amount.
+        fillAmount(tierEntryAmount(index));
+    }
+
+    /** 点选档位时填入的金额：命中该档位的最小整数，至少为 1 */
+    public final long tierEntryAmount(int index) {
+        // Rounds up, so a floor of 1000.01 gives 1001 and does not fall into the tier below.
+        BigDecimal min = effectiveMinAmount(index, mTiers.get(index));
+        long amount = Math.max(1L, min.setScale(0, RoundingMode.CEILING).longValue());
+        // `findTierIndex` returns the first match and counts a tier's maximum as inside it. When
+        // the previous tier ends exactly where this one starts, one more unit is needed.
+        int matched = findTierIndex(amount);
+        return matched >= 0 && matched < index ? amount + 1 : amount;
+    }
+
+    /** 金额命中的档位下标，未命中返回 -1（用于高亮与点选档位） */
     public final int findTierIndex(long amount) {
         if (mTiers == null || mTiers.isEmpty()) {
             return -1;
